After a harness run there is no overall picture of how it went. The output file holds one line per case and the log holds only the failing lines, so seeing how many cases passed or failed, or which ones failed, means counting lines by hand or scanning TestNG's report. Once all cases have run, the harness should give a short summary: how many cases ran, passed and failed, and how many failures had no readable return code. It should also list the indexes of the failed cases. The summary should go to the trace and to the end of the log file.

Each data row goes through doTest. The row is assembled into a CrnObject and validated in testIt. The assembled line is written to the output file, and a failure also gets a line in the log file. The case then ends with an assertion. The only result a run leaves behind is that trail of lines plus TestNG's own pass or fail for each case. Nothing adds them up. A maintainer checking a new input file against a changed validator wants a one-line verdict first and the details second, and today the harness has nothing that can produce that verdict.

The right moment for the summary is after(), the @AfterClass method that closes both writers. By then every data row has gone through doTest, and the log writer is still usable until closeWriter runs. So the summary has to be written before the two closeWriter calls, not after them.

To know the totals, the class must count outcomes as they happen. I will add instance fields: a passed count, a failed count, a count of failures whose actual return code is RETURN_CODE_UNKNOWN, and a list of the indexes of failed cases. testIt records "?" when the caught exception is not a CrnValidationException. Those failures are worth separating from ordinary return-code mismatches, because they usually mean the validator or the input broke rather than giving the wrong answer. The fields are reset in before(), next to where the writers are built, so a second run of the class in the same JVM starts from zero. The list is also initialised at its declaration so it is never null.

The counting belongs in doTest, not in testIt. testIt already has a clear job: validate, set the actual return code, compare. doTest is where the success flag, the index and the CrnObject all meet. The recording call must come before the AssertJUnit.assertTrue line, because a failing assertion throws, and anything after it would never run for exactly the cases the summary most needs to count. A small private method, recordResult, takes the index, the flag and the object. On success it increments the passed count. On failure it increments the failed count, stores the index, and checks whether the object's actual return code equals RETURN_CODE_UNKNOWN.

I compare against the constant exactly, without trimming. testIt sets the actual code either to RETURN_CODE_SUCCESS, to a value from a CrnValidationException, or to RETURN_CODE_UNKNOWN. Only that last assignment produces "?" by the harness's own choice. A validator that genuinely returns a code "?" would also be counted, but that is an unlikely collision, and the wording of the summary says "with return code ?" rather than claiming anything about the exception type.

The index recorded is anIdx, as handed out by createTestData. It starts at 1 and counts data rows after comment lines are dropped, not physical lines in the input file. The summary calls these "cases" rather than "lines" so nobody goes looking for line 3 of the file when the third case was really on line 5 after two comments. Blank lines are kept as cases by retrieveInput, so they count here too, which matches how TestNG numbers its invocations.

I will put the text of the summary in its own method, formatSummary. The shape is "# Summary: N run, P passed, F failed", then " (U with return code ?)" when U is above zero, then ", failed cases: " and the comma-separated indexes when any failed. The prefix is built from COMMENT_PREFIX through a new SUMMARY_PREFIX constant. The leading "#" means that if someone copies the log back in as harness input, retrieveInput skips the summary line as a comment instead of trying to assemble it as a CRN. That is better than inventing a separate marker.

Writing the summary needs care around the writers' lifecycle. The comments say the writers are only constructed in before() and opened by the first doTest. Repeated opens do nothing once open. If the input file has no data rows, doTest never runs, the log writer was never opened, and writing to it would rely on behaviour of CrnFileWriterImpl that I have not checked. Opening it from after() would create and empty a log file that today would never be touched. So writeSummary writes to the log only when the total is above zero. It always traces the summary either way. It also skips the write when mWriterLog is null, which can only happen if before() itself failed.

A write failure at that point should not stop the writers from being closed. So the log write sits in a try/catch that traces the error, in the same way closeWriter and closeReader already handle their failures with sTrace.error.

For the trace I use sTrace.debug with a single string, the same way retrieveInput already reports ignored comment lines. The other Trace calls in the file always pass an exception with the message. I prefer not to assume a one-argument info form exists.

The output file is left alone. It is a line-for-line mirror of the input with actual return codes filled in, and anything that diffs it against an expected file would be thrown off by an extra trailing line. The log file is already free-form: output line, a colon, the exception message. A trailing summary line fits it.

Here is an example input with three non-comment rows. Row 1 expects a blank code and validates cleanly. Row 2 expects some code but the validator throws a plain runtime exception, so the actual code is "?". Row 3 expects a blank code and validates cleanly. Today the output file gets three lines, the log gets one line for case 2, TestNG reports one failure, and nothing else appears. With the change, after() also traces and appends "# Summary: 3 run, 2 passed, 1 failed (1 with return code ?), failed cases: 2" to the log before closing the writers. For an input where every row passes, say two rows, the log still ends with "# Summary: 2 run, 2 passed, 0 failed". So an empty-looking log now confirms a clean run instead of leaving the reader unsure whether anything ran at all.

There is one edge. If assembling a row throws inside doTest, before testIt returns, that case never reaches recordResult and is missing from the totals, though TestNG still reports it as failed. The totals then fall short of the number of data rows, which is itself a signal worth noticing. Catching that would mean restructuring doTest's flow, which is more than a summary needs. The header comment at the top of the class describes the writers' lifecycle, so it gains a sentence about the summary written before they close.

A test of this should pin down a few things. The recording must happen before the assertion, so failed cases are counted. The unknown count must follow only RETURN_CODE_UNKNOWN. Indexes must be listed in the order the cases ran. And with no data rows, the log file must be left untouched while the trace still reports "# Summary: 0 run, 0 passed, 0 failed".

@@ -5,7 +5,8 @@
  * CrnObject, and testIt validates it and stores the actual return code on that object. The object
  * is then turned back into a line and written to the output file, and failed cases are also
  * written to the log file. The two writers are built before the class runs, opened in each test
- * and closed after the class.
+ * and closed after the class. Just before they are closed, a summary of how many cases ran, passed
+ * and failed, with the indexes of the failed cases, is traced and appended to the log file.
  */
 package au.com.dalsavan.payments.crnvalidator.harness;
 
@@ -47,6 +48,8 @@
 	// be read from it.
 	private static final String RETURN_CODE_UNKNOWN = "?";
 	private static final String COMMENT_PREFIX = "#";
+	// The summary line starts with the comment prefix, so a log fed back in as input skips it.
+	private static final String SUMMARY_PREFIX = COMMENT_PREFIX + " Summary: ";
 
 	// Set by Spring through setCrnValidator before any test runs.
 	private CrnValidator	mCrnValidator;
@@ -68,17 +71,36 @@
 
 	private CrnWriter mWriterLog;
 
+	// Outcome counts for the summary written after the class; reset in before().
+	private int mPassedCount;
+
+	private int mFailedCount;
+
+	// Failed cases whose actual return code is RETURN_CODE_UNKNOWN, that is where no return code
+	// could be read from the exception.
+	private int mUnknownCount;
+
+	// Indexes, as passed to doTest, of the failed cases in the order they ran.
+	private List<Integer> mFailedIndexes = new ArrayList<Integer>();
+
 	@BeforeClass
 	public void before()
 	{
 		// The writers are only constructed here; doTest opens them.
 		mWriter = new CrnFileWriterImpl(OUTPUT_FILE);
 		mWriterLog = new CrnFileWriterImpl(OUTPUT_LOG_FILE);
+
+		mPassedCount = 0;
+		mFailedCount = 0;
+		mUnknownCount = 0;
+		mFailedIndexes = new ArrayList<Integer>();
 	}
 
 	@AfterClass
 	public void after()
 	{
+		// The summary needs the log writer, so it is written before the writers are closed.
+		writeSummary();
 		closeWriter(mWriter);
 		closeWriter(mWriterLog);
 	}
@@ -106,6 +128,9 @@
 			mWriterLog.write(formatLogMessage(crnLine, crnObject));
 		}
 
+		// Recorded before the assertion, which throws for failed cases.
+		recordResult(anIdx, success, crnObject);
+
 		// With a null message, format yields text such as "expected:< > but was:<?>".
 		AssertJUnit.assertTrue("Test failed: " + format(null, crnObject.getExpectedReturnCode(), crnObject.getActualReturnCode()) + " at " + anInput, success);
 	}
@@ -233,6 +258,69 @@
 		return aCrnParams + ":" + formatExceptionMessage(aCrnObject.getException());
 	}
 
+	private void recordResult(int anIdx, boolean aSuccess, CrnObject aCrnObject)
+	{
+		if (aSuccess)
+		{
+			mPassedCount++;
+			return;
+		}
+
+		mFailedCount++;
+		mFailedIndexes.add(Integer.valueOf(anIdx));
+		if (RETURN_CODE_UNKNOWN.equals(aCrnObject.getActualReturnCode()))
+		{
+			mUnknownCount++;
+		}
+	}
+
+	private void writeSummary()
+	{
+		int total = mPassedCount + mFailedCount;
+		String summary = formatSummary(total);
+		sTrace.debug(summary);
+
+		// The writers are only opened by doTest, so with no cases run the log is left untouched.
+		if (total > 0 && mWriterLog != null)
+		{
+			try
+			{
+				mWriterLog.write(summary);
+			}
+			catch (Exception e)
+			{
+				sTrace.error("Could not write summary", e);
+			}
+		}
+	}
+
+	private String formatSummary(int aTotal)
+	{
+		// Gives text such as "# Summary: 3 run, 2 passed, 1 failed (1 with return code ?), failed cases: 2".
+		StringBuilder sb = new StringBuilder(SUMMARY_PREFIX);
+		sb.append(aTotal).append(" run, ");
+		sb.append(mPassedCount).append(" passed, ");
+		sb.append(mFailedCount).append(" failed");
+		if (mUnknownCount > 0)
+		{
+			sb.append(" (").append(mUnknownCount).append(" with return code ").append(RETURN_CODE_UNKNOWN).append(")");
+		}
+		if (!mFailedIndexes.isEmpty())
+		{
+			sb.append(", failed cases: ");
+			for (int i = 0, size = mFailedIndexes.size(); i < size; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(mFailedIndexes.get(i));
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private String formatExceptionMessage(Exception anException)
 	{
 		if (anException == null)
